With unzipSyncedFiles switched on, file columns lose content that should be searchable. Office Open XML, OpenDocument and EPUB files are zip containers themselves, so a stored docx is replaced by one of its internal parts and its text never reaches the attachments pipeline. An archive whose first entry is a folder ends up as an empty file.

Such documents should be synced exactly as stored. Any other zip should yield the first real file in it, and an archive holding no file at all should stay as it is. Ordinary zips must keep giving today's result, even when a later entry is unreadable.

When files are synced and unzipSyncedFiles is set, every non-null value of a file column goes through unzip. That method opens a ZipInputStream over the bytes, asks for one entry, and returns the original bytes if there is none or the content of that entry otherwise. The only question it asks is whether the bytes start like a zip. It never asks whether the zip is a wrapper around a file or the file itself, nor whether the entry it landed on is a file.

The first gap is the serious one. A docx, xlsx, odt or epub is a zip container by format, so it passes the test and gets taken apart. Take a docx whose first entry is [Content_Types].xml: today the field receives the XML of that part, a list of content types, and the document's text is gone from the index. Nothing fails, so the only symptom is that searches do not find the document. With the new condition the same bytes are recognised as a document, unzip is not called, and the field gets the complete docx as stored.

The second gap is smaller but has the same flavour. Many zip tools write an entry for a folder before the files in it. For an archive with the entries scans/ and scans/invoice.pdf, getNextEntry returns the folder, readAllBytes gives a zero-length array, and the field becomes an empty string. Once directory entries are passed over, the same archive yields the bytes of invoice.pdf. If only folders are found, I return the archive itself, which matches what already happens when there is no entry at all. That does change the result for a folders-only archive from empty to the stored bytes, and I think that is the honest value.

To recognise a document I rely on entry names that the formats themselves prescribe: [Content_Types].xml for Office Open XML, and mimetype for OpenDocument and EPUB. The result set offers a column name and a JDBC type here but no file name, so an extension check is not available. Looking only at the first entry would be cheaper, but the position of [Content_Types].xml is not fixed, and some writers probably put it last. So the check walks the entries until it meets one of the two names. I compare the full entry name, which means a folder such as backup/mimetype inside an ordinary zip does not count.

Walking on has a consequence I have to contain. Today nothing behind the first entry is ever read, so a zip with a damaged, encrypted or oddly named later entry still delivers its first file. If the check let such an error escape, a row that syncs now would start to fail. I therefore treat a failure during the check as "not a document" and let unzip proceed as before. An unreadable name can surface as an IllegalArgumentException rather than an IOException, depending on the Java version, so both are caught. Errors in the entry that unzip actually reads still propagate, because unzip keeps declaring IOException and catches nothing.

I prefer a separate check in front of unzip over folding everything into one loop. A single pass would have to hold the first file's content while searching for a marker and then decide which of the two to return, with the error handling tangled into it. Two passes over a byte array already in memory are easier to follow. The price is that an ordinary archive is inflated once to its end before its first file is taken. Documents usually stop the walk early, and the cost arises only with unzipping switched on.

A wrapped document keeps working as intended. For a zip with the single entry report.docx, the check sees only that name, finds no marker, and unzip returns the docx bytes. These are not examined again, so the inner document is not opened either. Bytes that are no zip at all give no entry in either method and pass through unchanged, as they do now.

Both ReplicationTask and TailSyncTask call resultToJsonObject, and its signature does not change, so both pick up the new behaviour without any adjustment. The method comment promises the content of the first entry, which would no longer be accurate, so it has to describe the first file and the exception for documents. Rows that are already indexed with the wrong content probably stay wrong until they are replicated again; that is a matter for operation, not for this class.

Tests should pin down a container with [Content_Types].xml first and another with it last, both returned byte for byte, and the same for one with mimetype. Beyond those I want an archive with a leading folder, one with folders only, a plain zip with two files giving the first, and a zip whose second entry is corrupt still giving its first file. A zipped docx should come out as the intact docx.

@@ -11,6 +11,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.opensearch.common.xcontent.XContentFactory;
@@ -24,6 +26,12 @@
  */
 public class DbResultSetToJsonConverter {
 
+    /**
+     * Entries that mark a zip container as a document of its own: the first is required by
+     * Office Open XML, the second by OpenDocument and EPUB.
+     */
+    private static final Set<String> DOCUMENT_MARKER_ENTRIES = Set.of("[Content_Types].xml", "mimetype");
+
     private final DatabaseProduct.Identifier databaseProduct;
     private final OpenSearchService oss;
 
@@ -35,7 +43,8 @@
     /**
      * The last-update column is read in its calendar, the other date columns in theirs (a null
      * calendar is the driver's default zone). With unzipSyncedFiles a zipped file becomes the
-     * content of its first entry. PostgreSQL's json columns stay JSON objects.
+     * content of the first file in it; documents whose format is itself a zip container (docx,
+     * odt, epub and the like) stay as they are. PostgreSQL's json columns stay JSON objects.
      */
     public XContentBuilder resultToJsonObject(ResultSet rs, boolean syncFiles, boolean unzipSyncedFiles, Calendar dateFieldColumnsCalendar,
                                                             String lastUpdateColumn, Calendar lastUpdateColumnCalendar) throws SQLException, IOException {
@@ -54,7 +63,8 @@
             } else if (isFileColumn(columnType)) {
                 if (syncFiles) {
                     byte[] bytes = rs.getBytes(i);
-                    builder.field(name, bytes != null && unzipSyncedFiles ? unzip(bytes) : bytes);
+                    boolean unzip = bytes != null && unzipSyncedFiles && !isZipBasedDocument(bytes);
+                    builder.field(name, unzip ? unzip(bytes) : bytes);
                 }
             } else {
                 Object value = rs.getObject(i);
@@ -81,9 +91,38 @@
         return columnType == Types.BINARY || columnType == Types.VARBINARY || columnType == Types.LONGVARBINARY || columnType == Types.BLOB;
     }
 
+    /**
+     * Whether the bytes are a document in a zip-based format rather than an archive around a file.
+     * The marker entry may stand anywhere in the container, so all entries are looked at, up to
+     * the first unreadable one: a defect behind the first file must not keep that file from syncing.
+     */
+    private static boolean isZipBasedDocument(byte[] bytes) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null) {
+                if (DOCUMENT_MARKER_ENTRIES.contains(entry.getName())) {
+                    return true;
+                }
+                entry = zip.getNextEntry();
+            }
+            return false;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: entry name that is not valid in the expected charset
+            return false;
+        }
+    }
+
+    /**
+     * The content of the first file in the archive, passing over directory entries. Bytes that are
+     * no zip archive, or an archive without any file, are returned unchanged.
+     */
     private static byte[] unzip(byte[] bytes) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
-            return zip.getNextEntry() == null ? bytes : zip.readAllBytes();
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null && entry.isDirectory()) {
+                entry = zip.getNextEntry();
+            }
+            return entry == null ? bytes : zip.readAllBytes();
         }
     }
 }
